The row holder can only load a remote image exactly as it arrives. Adapters that need a round avatar or a thumbnail with rounded corners must reach past the holder, fetch the ImageView and drive Glide themselves. That means copying the placeholder and error-image handling into every such adapter, and it invites slight differences between lists.

The holder should offer chained setters that load a URL cropped to a circle, or centre-cropped with rounded corners of a radius given in dp. These setters should have the same optional-placeholder behaviour as today's URL loading. Existing URL loading must behave exactly as before.

Today `setImageUrl(int, String, int)` does all the image work in one place. It looks up the ImageView through the cached `getView`. If `placeholder == 0` it calls `Glide.with(mContext).load(url).into(iv)`. Otherwise it adds `.placeholder(placeholder).error(placeholder)`, so the same drawable covers both loading and failure. The two-argument overload just passes 0. Nothing sets a transformation, so Glide falls back to its default behaviour, which follows the ImageView's scaleType.

The gap is that any list showing avatars or card thumbnails with rounded corners has no holder method to call. The adapters already lean on the holder for plain URLs (PicAdapter calls `setImageUrl`), so a round or rounded variant is the natural next step. Without one, an adapter has to use `getView` plus its own Glide chain, and it loses the "0 means no placeholder" convention that this class documents.

I don't want a third and fourth copy of the `if (placeholder == 0)` branch. So I pull the request building into one private helper. It takes the view id, the URL, the placeholder and an optional `Transformation<Bitmap>`. It builds a `RequestBuilder<Drawable>` from `Glide.with(mContext).load(url)` and adds placeholder and error only when `placeholder != 0`. It applies `transform(...)` only when a transformation is given, then calls `into(iv)` and returns `this` so chaining keeps working.

The existing three-argument `setImageUrl` becomes a call to that helper with a null transformation. That gives exactly the same Glide chain as now: no transform in either case, placeholder and error only for a non-zero id. For `setImageUrl(R.id.iv_pic, url)`, today's chain is `load(url).into(iv)`, and after the change the helper still produces `load(url).into(iv)`. The two comments about 0 and about the shared drawable move into the helper, next to the branch they describe, so neither becomes false.

The new public setters come in pairs, with and without a placeholder, to mirror the existing overloads. The circle variant passes a `CircleCrop`. It already crops to a centred square before masking, so no separate centre crop is needed.

The rounded variant needs more care. `RoundedCorners` alone on an image that is then fit-centred by the view would put the corners on the bitmap edge rather than the visible edge. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, so the corners are cut from what actually fills the view.

I take the radius in dp as a float, because the rows are laid out in dp and otherwise every adapter would convert by hand. I convert it with `Math.round(radiusDp * density)` from the context's display metrics. The overloads are `(int, String, float)` and `(int, String, float, int)`. A call such as `setRoundImageUrl(id, url, 8, R.drawable.x)` widens the 8 to float and picks the four-argument form without ambiguity.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an IllegalArgumentException. A zero or negative dp value, or a tiny one that rounds to 0 px, would crash the bind. For that case I fall back to a plain `CenterCrop`, which is what a zero radius means visually. For example, 4f at density 2.0 gives 8 px, and the request is centre crop followed by 8 px corners. 0.2f at the same density gives `Math.round(0.4f)`, which is 0, so only the centre crop is applied and nothing throws.

Two side effects are worth stating. First, the placeholder and error drawables are not run through the transformation; Glide shows them as given. A square placeholder therefore shows square until the real image arrives, and callers wanting a round placeholder should supply a round drawable. Second, setting an explicit transform means Glide no longer derives a transformation from the ImageView's scaleType. That is intended for these setters, and it does not affect plain `setImageUrl` because that path never sets a transform.

Recycling needs no new handling. A later `setImageUrl` or round call on the same ImageView replaces the earlier request, as Glide does today. `setImageResource` still clears the view before setting the resource.

The new imports are `Bitmap` and `Drawable` for the generic types, plus `RequestBuilder`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CircleCrop` and `RoundedCorners` from Glide, which the class already uses. The file header comment mentions Glide images, so I extend it to name the circle and rounded-corner variants.

A test should pin down four things. Plain `setImageUrl` with 0 and with a real id builds the same request as before, with no transformation. The circle setter applies only `CircleCrop`. The rounded setter converts dp with density and applies crop then corners. A radius that rounds to 0 px falls back to centre crop instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holder for the delegate adapters: getView finds a child of itemView once and caches
  * it in mViews by id, and the chained setters use that cache to bind text, colours, backgrounds,
- * Glide images, visibility and click listeners.
+ * Glide images (plain, circle-cropped or with rounded corners), visibility and click listeners.
  */
 package com.an.youzhu.base.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * RecyclerView row holder that caches the row's child views by id.
@@ -50,15 +58,31 @@
     }
 
     public ViewHolder setImageUrl(int viewId, String url, int placeholder) {
-        ImageView iv = getView(viewId);
-        // 0 is never a valid resource id, so it marks a load without placeholder or error image.
-        if (placeholder == 0) {
-            Glide.with(mContext).load(url).into(iv);
-        } else {
-            // The same drawable shows while loading and stays if the load fails.
-            Glide.with(mContext).load(url).placeholder(placeholder).error(placeholder).into(iv);
+        return loadImage(viewId, url, placeholder, null);
+    }
+
+    public ViewHolder setCircleImageUrl(int viewId, String url) {
+        return setCircleImageUrl(viewId, url, 0);
+    }
+
+    public ViewHolder setCircleImageUrl(int viewId, String url, int placeholder) {
+        // CircleCrop centres and squares the bitmap itself before masking it.
+        return loadImage(viewId, url, placeholder, new CircleCrop());
+    }
+
+    public ViewHolder setRoundImageUrl(int viewId, String url, float radiusDp) {
+        return setRoundImageUrl(viewId, url, radiusDp, 0);
+    }
+
+    public ViewHolder setRoundImageUrl(int viewId, String url, float radiusDp, int placeholder) {
+        int radiusPx = Math.round(radiusDp * mContext.getResources().getDisplayMetrics().density);
+        // RoundedCorners rejects a radius that is not positive, so such a radius is a plain crop.
+        if (radiusPx <= 0) {
+            return loadImage(viewId, url, placeholder, new CenterCrop());
         }
-        return this;
+        // Crop first so the corners are cut from the part that actually fills the view.
+        return loadImage(viewId, url, placeholder,
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -92,4 +116,21 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private ViewHolder loadImage(int viewId, String url, int placeholder,
+                                 Transformation<Bitmap> transformation) {
+        ImageView iv = getView(viewId);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url);
+        // 0 is never a valid resource id, so it marks a load without placeholder or error image.
+        if (placeholder != 0) {
+            // The same drawable shows while loading and stays if the load fails.
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        // Without a transformation Glide keeps its default handling based on the scaleType.
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(iv);
+        return this;
+    }
 }
